Every data packet this second-screen connection sends goes out on channel 3, and that number is written out separately in each branch of `invoke` and again in `sendMessage`. A deployment that wants to keep second-screen data on a different channel, for one connection or for all of them, cannot do so without editing four copies of the same packet-building code. Data channels should be configurable per connection, with today's channel 3 as the default, so existing clients see no difference. Ping packets should stay as they are.

Today the connection has two ways of sending data to a client: `invoke(methodName, args)` and `sendMessage(message)`. `invoke` has three branches. Two of them match special method names and wrap a `BMRegistryInfo` argument in a `BMInvoke`. The third wraps every argument in a `BMParameter`. All three then build a `BMPacket` with the same nine lines: type `DATA`, `setChannel(3)`, the next sequence number from the session attributes, the device id, name and type from the registry info, and the current time. After that they run the same serialise-and-write sequence through `BMStream` and `IoBuffer`. `sendMessage` repeats exactly those lines for a message the caller has already built. `sendPing` builds a `PING` packet in a similar way but never sets a channel.

So the channel is a literal 3 in four places, and nothing outside the class can influence it. That is the gap. The number is a routing decision, not an intrinsic property of the class, yet changing it means editing every copy and hoping none is missed. The copies are alike apart from variable names today, so they will drift apart the first time someone touches only one of them.

I want a per-connection setting for the data channel. It defaults to 3 so nothing changes for existing clients. There will be a getter and a setter. The four data paths will all read it from one place. The cleanest way to guarantee "one place" is to move the shared packet building and writing into a single private helper that takes the session attributes and the message. Each `invoke` branch then only decides which `BMInvoke` to build, and `sendMessage` becomes a one-line delegation. Without that consolidation I would have to swap `3` for the field four times, and the next change to packet headers would again need four copies.

I considered a constructor that takes the channel. The existing no-argument constructor calls `super(null)` and immediately starts the `PingLoopThread` as a daemon. A second constructor would have to call `this()` first and validate afterwards. If validation then threw, a ping thread would already be running against a half-constructed connection. A setter avoids that entirely, and whatever creates the connection can call it right after `setIoSession`. I am therefore leaving the constructors alone.

I also thought about routing `sendPing` through the same helper. Pings use `BMPacketType.PING`, carry a `PingMessage` and deliberately have no channel, so making them pick up the data channel would change what goes on the wire for pings. That is out of scope. `sendPing` stays untouched, and the class comment will say plainly that only data packets use the configurable channel.

For the field I will use a `volatile int` named `dataChannel`, initialised from a public constant `DEFAULT_DATA_CHANNEL = 3`. `invoke` and `sendMessage` are probably called from MINA worker threads and from application code at the same time. The setter may also run on another thread, so the write needs to be visible without extra locking. The helper reads the field exactly once, into `packet.setChannel(dataChannel)`, so a concurrent change affects only whole packets, never half a packet. `BMPacket.setChannel` currently accepts the int literal 3, so its parameter is at least as wide as int and an int variable compiles just as well.

The setter rejects negative values with an `IllegalArgumentException` and leaves the previous channel in place. A negative channel cannot be meaningful in a packet header, and failing at configuration time is better than sending a packet the client cannot route. I will not add an upper bound because nothing in this class tells me what the maximum is.

The helper takes a `BMExternalisable`, because `sendMessage` already passes one to `packet.setMessage`. The `invoke` branches pass their `BMInvoke`. `MultiScreenHandler` already hands the result of `getReturnableInvoke()` to `sendMessage`, so `BMInvoke` is probably a `BMExternalisable`, which is what this relies on. Inside the helper, `dev` comes from `sa.getBMRegistryInfo()`, exactly as in `sendMessage`. In `invoke`, the local `dev` taken at the top of the method was only used for the packet headers, so it moves into the helper. The registry info is still read from the same session attributes before the packet is built. The order of operations that matters is also unchanged: the sequence number is still taken while the packet is built, after the `BMInvoke` exists, and only one sequence number is consumed per call.

The `log.debug` call at the start of `invoke` stays where it is with the same arguments. The branch conditions, the `BMRegistryInfo` casts and the `BMInvoke` names in the first two branches are kept exactly as they are, so a method name that chose a branch before still chooses the same one. The only difference inside the branches is that each ends with one call to the helper instead of the inline block.

The helper keeps the serialisation steps in their current order: write the packet, close the stream, copy `bb.limit()` bytes out of the buffer, flip it, wrap the bytes in an `IoBuffer`, write it to `sa.getSession()`, then dispose the stream. No exception handling is added or removed. If the registry info is missing, `dev.getDevice()` fails in the same way it does today in `invoke` and `sendMessage`. `sendPing`'s early return for a null registry stays only in `sendPing`.

For callers the visible surface grows by `DEFAULT_DATA_CHANNEL`, `getDataChannel()` and `setDataChannel(int)`. `setIoSession`, `sendMessage(BMExternalisable)` and `invoke(String, Object[])` keep their signatures, so `MultiScreeenMinaIOHandler`, `MultiScreenHandler` and the `connection` field in `SecondScreenSessionAttributes` compile and behave as before. Nobody calls the setter yet, so in practice every connection still sends on 3 until a deployment opts in.

Here is an example. On a fresh connection, `invoke("refresh", new Object[] { "a" })` takes the generic branch, builds a `BMInvoke` named "refresh" with one parameter and sends a DATA packet whose channel is 3, just as today. After `setDataChannel(5)`, the same call produces an identical packet except for channel 5. `sendMessage(...)` on that connection also uses 5, while the next `sendPing()` still writes a PING packet with no channel set. A call to `setDataChannel(-1)` throws `IllegalArgumentException`, and `getDataChannel()` still returns 5.

A test should pin down a few things. A new connection reports `getDataChannel() == DEFAULT_DATA_CHANNEL`, and that constant is 3. After setting a channel, every `invoke` branch and `sendMessage` serialise a packet carrying that channel and the same device and sequence fields as before. A negative channel is rejected and leaves the old value unchanged. Ping packets are unaffected. Comparing the serialised bytes of an `invoke` on the default channel before and after the refactoring, with the same sequence number and a fixed timestamp, would also show that the wire format has not moved.

@@ -32,6 +32,8 @@
 
 /**
  * MultiscreenMinaConnection is a MINA based RTMPConnection implementation for second screen clients.
+ * Data packets (invokes and messages) are sent on a configurable channel, {@link #DEFAULT_DATA_CHANNEL}
+ * unless changed with {@link #setDataChannel(int)}; ping packets carry no channel.
  */
 public class MultiscreenMinaConnection extends RTMPConnection implements ISecondScreenCapableConnection, IPipeConnectionListener, IPushableConsumer {
 
@@ -40,13 +42,18 @@
     private IoSession session;
     boolean running = true;
 
+    /**
+     * Channel used for data packets unless another one is configured.
+     */
+    public static final int DEFAULT_DATA_CHANNEL = 3;
+
+    private volatile int dataChannel = DEFAULT_DATA_CHANNEL;
+
 
     @Override
     public void invoke(String methodName, Object[] args) {
 
         SecondScreenSessionAttributes sessionAttributes = SecondScreenSessionAttributes.getSessionAttributes(this);
-
-        BMRegistryInfo dev = sessionAttributes.getBMRegistryInfo();
 
         log.debug(StringDecryptor.decrypt(""), methodName, args.length > 0 ? args[0] : null);
 
@@ -54,72 +61,18 @@
             BMRegistryInfo regInfo = (BMRegistryInfo) args[0];
             BMInvoke i = new BMInvoke(StringDecryptor.decrypt(""));
             i.addParameter(new BMParameter(regInfo));
-            BMPacket packet = new BMPacket();
-            packet.setPacketType(BMPacketType.DATA);
-            packet.setChannel(3);
-            packet.setSequence(sessionAttributes.getNextSequenceNumber());
-            packet.setMessage(i);
-            packet.setDeviceId(dev.getDevice().getDeviceId());
-            packet.setDeviceName(dev.getDevice().getDeviceName());
-            packet.setDeviceType(dev.getDevice().getDeviceType());
-            packet.setTimestamp(System.currentTimeMillis());
-            BMStream bmStream = new BMStream();
-            bmStream.writeObject(packet);
-            bmStream.close();
-            ByteBuffer bb = bmStream.getBuffer();
-            byte[] data = new byte[bb.limit()];
-            bb.get(data);
-            bb.flip();
-            IoBuffer buf = IoBuffer.wrap(data);
-            sessionAttributes.getSession().write(buf);
-            bmStream.dispose();
+            writeDataPacket(sessionAttributes, i);
         } else if (methodName.equals(StringDecryptor.decrypt(""))) {
             BMRegistryInfo regInfo = (BMRegistryInfo) args[0];
             BMInvoke i = new BMInvoke(StringDecryptor.decrypt(""));
             i.addParameter(new BMParameter(regInfo));
-            BMPacket packet = new BMPacket();
-            packet.setPacketType(BMPacketType.DATA);
-            packet.setChannel(3);
-            packet.setSequence(sessionAttributes.getNextSequenceNumber());
-            packet.setMessage(i);
-            packet.setDeviceId(dev.getDevice().getDeviceId());
-            packet.setDeviceName(dev.getDevice().getDeviceName());
-            packet.setDeviceType(dev.getDevice().getDeviceType());
-            packet.setTimestamp(System.currentTimeMillis());
-            BMStream bmStream = new BMStream();
-            bmStream.writeObject(packet);
-            bmStream.close();
-            ByteBuffer bb = bmStream.getBuffer();
-            byte[] data = new byte[bb.limit()];
-            bb.get(data);
-            bb.flip();
-            IoBuffer buf = IoBuffer.wrap(data);
-            sessionAttributes.getSession().write(buf);
-            bmStream.dispose();
+            writeDataPacket(sessionAttributes, i);
         } else {
             BMInvoke i = new BMInvoke(methodName);
             for (int j = 0; j < args.length; j++) {
                 i.addParameter(new BMParameter(args[j]));
             }
-            BMPacket packet = new BMPacket();
-            packet.setPacketType(BMPacketType.DATA);
-            packet.setChannel(3);
-            packet.setSequence(sessionAttributes.getNextSequenceNumber());
-            packet.setMessage(i);
-            packet.setDeviceId(dev.getDevice().getDeviceId());
-            packet.setDeviceName(dev.getDevice().getDeviceName());
-            packet.setDeviceType(dev.getDevice().getDeviceType());
-            packet.setTimestamp(System.currentTimeMillis());
-            BMStream bmStream = new BMStream();
-            bmStream.writeObject(packet);
-            bmStream.close();
-            ByteBuffer bb = bmStream.getBuffer();
-            byte[] data = new byte[bb.limit()];
-            bb.get(data);
-            bb.flip();
-            IoBuffer buf = IoBuffer.wrap(data);
-            sessionAttributes.getSession().write(buf);
-            bmStream.dispose();
+            writeDataPacket(sessionAttributes, i);
         }
     }
 
@@ -153,11 +106,110 @@
 
     @Override
     public void sendMessage(BMExternalisable message) {
-        SecondScreenSessionAttributes sa = SecondScreenSessionAttributes.getSessionAttributes(this);
+        writeDataPacket(SecondScreenSessionAttributes.getSessionAttributes(this), message);
+    }
+
+    public void shutdown() {
+        running = false;
+    }
+
+    public MultiscreenMinaConnection() {
+        super(null);
+        Thread t = new Thread(new PingLoopThread(this));
+        t.setDaemon(true);
+        t.start();
+    }
+
+    @Override
+    public void onOOBControlMessage(IMessageComponent source, IPipe pipe, OOBControlMessage oobCtrlMsg) {
+    }
+
+    @Override
+    public void onPipeConnectionEvent(PipeConnectionEvent event) {
+    }
+
+    @Override
+    public void pushMessage(IPipe pipe, IMessage message) throws IOException {
+    }
+
+    @Override
+    protected void onInactive() {
+        sendPing();
+    }
+
+    public void write(Packet packet) {
+        return;
+    }
+
+    public void writeRaw(IoBuffer out) {
+        return;
+    }
+
+    public void setIoSession(IoSession ds) {
+        session = ds;
+    }
+
+    /**
+     * Returns the channel that data packets (invokes and messages) are sent on.
+     */
+    public int getDataChannel() {
+        return dataChannel;
+    }
+
+    /**
+     * Sets the channel that subsequent data packets are sent on. Packets already written keep their channel.
+     */
+    public void setDataChannel(int dataChannel) {
+        if (dataChannel < 0)
+            throw new IllegalArgumentException("Data channel must not be negative: " + dataChannel);
+        this.dataChannel = dataChannel;
+    }
+
+    public ISecondScreenSessionAttributeStore getSessionAttributes() {
+        return SecondScreenSessionAttributes.getSessionAttributes(session);
+    }
+
+    @Override
+    public ISecondScreenSessionAttributeStore getSecondScreenSessionAttributes() {
+        return SecondScreenSessionAttributes.getSessionAttributes(this);
+    }
+
+    @Override
+    public String getRemoteAddress() {
+        // strip the leading character and the port, private addresses are replaced
+        String ip = session.getRemoteAddress().toString();
+        if (ip.startsWith(StringDecryptor.decrypt("")))
+            ip = ip.substring(1);
+
+        String addrIP = ip.split(StringDecryptor.decrypt(""))[0];
+        if (NetworkUtil.isPrivate(addrIP))
+            addrIP = StringDecryptor.decrypt("");
+
+        return addrIP;
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        return session.getRemoteAddress();
+    }
+
+    @Override
+    public IoSession getSession() {
+        return session;
+    }
+
+    @Override
+    public void checkConnection() {
+    }
+
+    /**
+     * Wraps the message in a DATA packet on the configured data channel and writes it to the client session.
+     */
+    private void writeDataPacket(SecondScreenSessionAttributes sa, BMExternalisable message) {
         BMRegistryInfo dev = sa.getBMRegistryInfo();
         BMPacket packet = new BMPacket();
         packet.setPacketType(BMPacketType.DATA);
-        packet.setChannel(3);
+        packet.setChannel(dataChannel);
         packet.setSequence(sa.getNextSequenceNumber());
         packet.setMessage(message);
         packet.setDeviceId(dev.getDevice().getDeviceId());
@@ -176,81 +228,4 @@
         bmStream.dispose();
     }
 
-    public void shutdown() {
-        running = false;
-    }
-
-    public MultiscreenMinaConnection() {
-        super(null);
-        Thread t = new Thread(new PingLoopThread(this));
-        t.setDaemon(true);
-        t.start();
-    }
-
-    @Override
-    public void onOOBControlMessage(IMessageComponent source, IPipe pipe, OOBControlMessage oobCtrlMsg) {
-    }
-
-    @Override
-    public void onPipeConnectionEvent(PipeConnectionEvent event) {
-    }
-
-    @Override
-    public void pushMessage(IPipe pipe, IMessage message) throws IOException {
-    }
-
-    @Override
-    protected void onInactive() {
-        sendPing();
-    }
-
-    public void write(Packet packet) {
-        return;
-    }
-
-    public void writeRaw(IoBuffer out) {
-        return;
-    }
-
-    public void setIoSession(IoSession ds) {
-        session = ds;
-    }
-
-    public ISecondScreenSessionAttributeStore getSessionAttributes() {
-        return SecondScreenSessionAttributes.getSessionAttributes(session);
-    }
-
-    @Override
-    public ISecondScreenSessionAttributeStore getSecondScreenSessionAttributes() {
-        return SecondScreenSessionAttributes.getSessionAttributes(this);
-    }
-
-    @Override
-    public String getRemoteAddress() {
-        // strip the leading character and the port, private addresses are replaced
-        String ip = session.getRemoteAddress().toString();
-        if (ip.startsWith(StringDecryptor.decrypt("")))
-            ip = ip.substring(1);
-
-        String addrIP = ip.split(StringDecryptor.decrypt(""))[0];
-        if (NetworkUtil.isPrivate(addrIP))
-            addrIP = StringDecryptor.decrypt("");
-
-        return addrIP;
-    }
-
-    @Override
-    public SocketAddress getRemoteSocketAddress() {
-        return session.getRemoteAddress();
-    }
-
-    @Override
-    public IoSession getSession() {
-        return session;
-    }
-
-    @Override
-    public void checkConnection() {
-    }
-
 }
